The settings screen does not show the right check boxes for the third and fourth modes. In mode 2 the third check box saves the assist setting, but only mode 1 relabels it as assist, so in mode 2 it probably still carries the gravity caption from the layout. In mode 3 the subtraction box is shown, yet no preference is saved for it in that mode, so ticking it does nothing. Each mode should show only the boxes it actually saves, with captions that say what is saved.

Three check boxes on this screen change meaning with the mode. The listener on checkBox3 writes ASSIST_L in mode 1 and ASSIST_R in mode 2, and GRAVITY_F or GRAVITY_C in modes 0 and 3. The block that sets its starting state follows the same split: `mode == 1 || mode == 2` takes assistflag, every other mode takes gravity_flag. The caption does not follow it. The only call that switches the caption to R.string.assist sits in the `case 1` branch of the first switch. Mode 2 never relabels the box, so the caption stays whatever the layout gives it, probably the gravity wording. A user in mode 2 reads "gravity" and toggles a key named ASSIST_R.

checkBox2 has a similar gap. Its listener has cases only for 1 and 2, and the comment above it says plainly that in modes 0 and 3 a click commits nothing. Mode 0 avoids the problem because its branch hides the box. Mode 3 does not, so the box appears there unchecked (subflag is never read in that mode) and does nothing when clicked.

The root cause is the same for both. Which mode owns which meaning is decided twice: once in the listeners and starting-state code, which are correct, and again in the per-mode branches of the first switch, which are incomplete. I want each box's visibility and caption decided next to the code that decides what it saves. Then the two cannot drift apart again.

I could add the missing call to `case 2` and a hide call to `case 3`. That fixes today's symptoms but keeps the duplication, and a future mode would need the same three things kept in step across distant places. So I move the relabelling into the existing `if (mode == 1 || mode == 2)` block that already picks assistflag, and drop it from `case 1`. I also hide checkBox2 just before its `setChecked` whenever the mode is neither 1 nor 2, and drop the hide from `case 0`. The comment in `case 1` that says checkBox3 is relabelled stays true, since it still is, just later in onCreate.

Taking the modes in turn: mode 0 still ends with checkBox2 gone and the gravity caption. Mode 1 still gets the assist caption and a visible subtraction box, so nothing changes there. Mode 2 with ASSIST_R stored true now shows the box checked and captioned assist, where before it showed it checked under the old caption. Mode 3 now hides checkBox2 instead of showing an unchecked box whose clicks commit an empty edit. A mode outside 0 to 3, which matches no case anywhere, now also hides checkBox2. Its clicks already saved nothing, so that is consistent. checkBox3 keeps the gravity branch for such a mode, as before.

Nothing stored changes. The keys, the defaults and the listeners' switches stay as they are, so saved preferences and the screens that read them are unaffected. The order in onCreate is still safe. Visibility and text are set before the listeners are attached, and neither setVisibility nor setText fires the click listeners. Because the caption is set in onCreate, before the first frame is drawn, the first frame already shows the final wording.

I update the comments to match. The one above checkBox2's listener should say the box is hidden outside modes 1 and 2 rather than that clicks there commit nothing. The one above the checkBox3 block should say it now fixes both caption and state. The field comment describing what each box means stays accurate as written.

A test should start the activity with MODE set to 2 and check that checkBox3's text is the assist string. It should start it with MODE 3 and check that checkBox2 is not visible. It should also confirm that mode 1 still shows checkBox2 and the assist caption, and that mode 0 still hides checkBox2. The existing helper that reads a box's checked state keeps working, since the checked state each mode starts with is unchanged.

@@ -131,7 +131,6 @@
                 text2.setVisibility(View.GONE);
                 mSpinner2.setVisibility(View.GONE);
                 text3.setVisibility(View.GONE);
-                checkBox2.setVisibility(View.GONE);
                 mSpinner3.setVisibility(View.GONE);
                 break;
             case 1:
@@ -147,8 +146,6 @@
                 mSpinner1.setVisibility(View.GONE);
                 text3.setVisibility(View.GONE);
                 mSpinner3.setVisibility(View.GONE);
-                checkBox3.setText(getText(R.string.assist));
-
                 break;
             case 2:
                 // The digits spinner shows here too, and saves its selection at once.
@@ -251,9 +248,14 @@
         });
 
 
+        // Only modes 1 and 2 have a key for this box, so every other mode hides it instead of
+        // offering a toggle that saves nothing.
+        if (mode != 1 && mode != 2) {
+            checkBox2.setVisibility(View.GONE);
+        }
         checkBox2.setChecked(subflag);
 
-        // Only modes 1 and 2 have a key for this box; in modes 0 and 3 a click commits nothing.
+        // The cases below match the modes in which the box is shown.
         checkBox2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -274,9 +276,11 @@
             }
         });
 
-        // The starting state follows the meaning checkBox3 has in each mode: the assist flag for
-        // modes 1 and 2, the gravity flag otherwise.
+        // The label and starting state follow the meaning checkBox3 has in each mode: assist for
+        // modes 1 and 2, gravity otherwise. Both modes that save an assist key share the
+        // relabelling, so the box never shows one word while saving the other setting.
         if (mode == 1 || mode == 2) {
+            checkBox3.setText(getText(R.string.assist));
             checkBox3.setChecked(assistflag);
         } else {
             checkBox3.setChecked(gravity_flag);
